Tapping a downloaded skin throws away the skin that is currently unpacked before the new archive has proved usable. If that archive turns out to be damaged, the user sees the failure toast and "skin_tag" still names the old skin, yet that skin's files are gone and a half-unpacked folder may sit in their place. A failed switch should leave the user with the skin they had, files included, and an attempt cut short midway should not cost them that skin on the next tap either. Successful switches and the default skin should behave as they do now.

The click handler calls deleteFile on the unpacked "/skin/" folder first and only then, for a custom skin, calls unzip. The catch for IOException logs, shows a toast, deletes the archive, puts the cell in state 2 and returns. The comment there says that skin_tag and the listener are left untouched, which sounds like a clean failure but is only half of one: the preference survives while the files it refers to do not. The stored name and the folder disagree from that point until some later tap succeeds.

Take a user whose skin_tag is "Ocean" and who taps "Forest", whose zip is truncated. Under the present lines the Ocean folder is deleted, unzip writes perhaps a few Forest files and throws, and the handler returns with skin_tag still "Ocean" over a folder holding scraps of Forest or nothing. With the new lines the Ocean folder is renamed to skin_previous, unzip throws, the scraps are deleted and skin_previous is renamed back to skin. The tag says "Ocean" and the folder holds Ocean again. The Forest archive is still deleted and its cell still goes to state 2, so the next tap can fetch it afresh.

The other obvious design is to unpack into a staging directory and swap it in once complete. I decide against it because the handler passes unzip the parent directory while clearing its skin subfolder, so the archive itself probably carries the skin folder, and I would be relying on how unzip treats a directory it has not been given before. Moving the old folder aside leaves the unzip call exactly as it is. Both folders share one parent, so the move should be an ordinary rename and not a copy. The price is that old and new files exist on disk together for a moment, which seems fair for something the size of a skin.

An attempt can also die without reaching the catch, for instance if the process is killed during unzip. Then skin_previous holds the last good skin and skin holds a partial one. So when the next tap finds skin_previous already present, it must not overwrite it with the partial folder; it keeps it and merely clears skin. This does not repair anything at startup: until that next tap the partial folder stays in place, as it would today. The rule does assume that skin_previous is really removed after a success, so a deletion that silently fails would leave an older skin as the fallback.

renameTo reports failure by returning false, so both moves need an answer. If the current folder cannot be moved aside, the handler deletes it anyway, because unpacking over old files would mix two skins; a bad archive then costs the user the old skin, just as now. If the move back fails, I log it and leave skin_previous where it is, so the following tap can still use it. When there is no unpacked folder at all, the rename does nothing and a failed unzip simply has its leftovers cleared. The handler already calls deleteFile without checking that the folder exists, so it probably tolerates a missing one, though that is worth confirming.

The default skin goes through the same two steps with no unzip between them: the folder is set aside and then deleted before the cell goes to state 1. The end result is the same empty place as before, and a skin_previous left by an interrupted attempt is cleaned up too. SkinAdapter builds this listener with itself, the data and the holder, and that constructor stays as it is. I still have to check that nothing else enumerates the skin directory and would trip over a second folder in it.

Tests should pin the failure case first: with a marker file in skin and a corrupt archive, the marker is still there after the tap, skin_tag is unchanged and skin_previous is gone. A second should start with a good skin_previous beside a partial skin and a corrupt archive, and expect the good content back. A third should check that a sound archive and the default skin each leave no skin_previous behind.

@@ -1,9 +1,10 @@
 /*
  * Applies a skin when its button is tapped. If the skin is the default or its archive exists, it
- * deletes the current unpacked skin folder and, for non-default skins, unzips the archive into the
- * skin directory. It then marks the cell as in use, stores the skin name in "skin_tag" (null for
- * the default) and notifies the adapter's listener. A missing archive returns the cell to state 2
- * so it can be downloaded again.
+ * sets the current unpacked skin folder aside and, for non-default skins, unzips the archive into
+ * the skin directory. If that fails, the folder set aside is put back; otherwise it is deleted. The
+ * listener then marks the cell as in use, stores the skin name in "skin_tag" (null for the default)
+ * and notifies the adapter's listener. A missing archive returns the cell to state 2 so it can be
+ * downloaded again.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 class SkinUseClickListener implements View.OnClickListener {
+    // Both live in the skin directory, so moving one to the other is a plain rename.
+    private static final String CURRENT_FOLDER = "skin";
+    private static final String PREVIOUS_FOLDER = "skin_previous";
+
     final SkinAdapter adapter;
     final SkinBean.SkinListData.SkinData skin;
     final SkinAdapter.SkinViewHolder holder;
@@ -33,9 +38,9 @@
     @Override
     public void onClick(View view) {
         if (this.skin.isDefault() || new File(FileUtils.getSkinPath(this.skin.getSkinUrl(), adapter.inflater.getContext())).exists()) {
-            // Cleared for both default and custom skins; for the default nothing is unpacked
+            // Done for both default and custom skins; for the default nothing is unpacked
             // afterwards.
-            FileUtils.deleteFile(FileUtils.getDirPath(adapter.inflater.getContext(), "skin") + "/skin/");
+            setAsideCurrentSkin();
             if (!this.skin.isDefault()) {
                 try {
                     FileUtils.unzip(new File(FileUtils.getSkinPath(this.skin.getSkinUrl(), adapter.inflater.getContext())), FileUtils.getDirPath(adapter.inflater.getContext(), "skin"));
@@ -44,12 +49,15 @@
                     ToastUtils2.showShortToastResource(adapter.inflater.getContext(), R.string.tag_skin_zip_fail);
                     // On a bad archive the zip file is deleted and the cell goes back to state 2,
                     // so the next tap fetches it afresh. skin_tag and the listener are left
-                    // untouched.
+                    // untouched, so the files that skin_tag refers to are put back.
+                    restorePreviousSkin();
                     FileUtils.deleteFile(FileUtils.getSkinPath(this.skin.getSkinUrl(), adapter.inflater.getContext()));
                     adapter.applyButtonState(this.holder, this.skin, 2);
                     return;
                 }
             }
+            // The switch can no longer fail, so the old skin is not needed any more.
+            FileUtils.deleteFile(folderPath(PREVIOUS_FOLDER));
             adapter.applyButtonState(this.holder, this.skin, 1);
             if (!this.skin.isDefault()) {
                 PreferenceUtils.putString(adapter.inflater.getContext(), "skin_tag", this.skin.getSkinName());
@@ -63,4 +71,27 @@
         }
         adapter.applyButtonState(this.holder, this.skin, 2);
     }
+
+    private void setAsideCurrentSkin() {
+        File previous = new File(folderPath(PREVIOUS_FOLDER));
+        // A previous folder that is still here was left by an attempt that never finished. It holds
+        // the last good skin, so it is kept and not replaced by the partly unpacked one.
+        if (!previous.exists()) {
+            new File(folderPath(CURRENT_FOLDER)).renameTo(previous);
+        }
+        // Clears a partly unpacked folder, or the current one if it could not be moved.
+        FileUtils.deleteFile(folderPath(CURRENT_FOLDER));
+    }
+
+    private void restorePreviousSkin() {
+        FileUtils.deleteFile(folderPath(CURRENT_FOLDER));
+        File previous = new File(folderPath(PREVIOUS_FOLDER));
+        if (previous.exists() && !previous.renameTo(new File(folderPath(CURRENT_FOLDER)))) {
+            Logger.verbose("previous skin could not be put back");
+        }
+    }
+
+    private String folderPath(String name) {
+        return FileUtils.getDirPath(adapter.inflater.getContext(), "skin") + "/" + name + "/";
+    }
 }
